The banner can report which item is showing but offers no way to choose one. Screens that want to open the carousel on a particular banner, or sync it with another control, can only call setData, which always resets to the first item. Callers need to select an item by index, with or without animation, while the dots, the listener and the auto-scroll timing stay consistent.

Today the only writers of currentPosition are the auto-scroll runnable, the idle branch of the scroll listener and setData. The runnable increments currentPosition, calls recyclerView.smoothScrollToPosition with it and then calls updateIndicator. getCurrentIndex turns the adapter position back into an item index with currentPosition % contentSize. Nothing does the reverse. A caller who wants item 2 would have to know about the Integer.MAX_VALUE adapter count and the middle-of-range start, and would also have to keep currentPosition and the dots in step by hand. That is the gap: the endless mapping is an internal detail, but selection is something the outside needs.

I want a public method that takes an item index and a smooth flag. To find the target adapter position, I take the adapter position of the current page and add the difference between the wanted index and that page's index. The target then stays in the same block of count positions as the current page. A smooth scroll crosses at most count minus one pages, and there is no risk of running toward either end of the range. I prefer this to jumping back to the aligned middle position that setData uses. That jump would skip across far more pages in a smooth scroll and would lose the user's place for no reason.

The runnable and the new method share the same three steps: set currentPosition, scroll and recolour the dots. So I pull those steps into one private helper that takes the position and the smooth flag, choosing between smoothScrollToPosition and scrollToPosition. The runnable then calls the helper with currentPosition + 1 and true, which behaves exactly as the present increment, scroll and update. The comment about moving by adapter position stays true. Doing it this way keeps the two paths from drifting apart.

There are a few edge cases. An index below zero or at or above the item count is ignored, and so is a call while the list is empty. This matches the way setData quietly ignores an empty list. With one item, the only valid index is 0 and the target equals the current position. No dots exist in that case, so updateIndicator returns early as it does today. A plain scrollToPosition probably fires no idle state, which is why the helper updates the dots itself. After a jump, a pending tick could otherwise fire moments later. So when the loop is running, the new method drops it and posts a fresh one, the same way setData does. The next automatic move then comes a full interval after the selection.

Consider 4 items with currentPosition 1073741821, which is index 1. Selecting index 3 gives a delta of 2 and a target of 1073741823, where 1073741823 % 4 = 3. Selecting index 0 gives a delta of -1 and a target of 1073741820. In both cases getCurrentIndex afterwards returns the requested index and the listener receives it. A test should pin down these targets, the ignored out-of-range indices, and that the auto-scroll pages still advance by exactly one position.

@@ -90,11 +90,7 @@
 
             // Moves by adapter position; starting near Integer.MAX_VALUE / 2 leaves about a
             // billion forward steps before the adapter's end.
-            int nextPosition = ++currentPosition;
-
-            recyclerView.smoothScrollToPosition(nextPosition);
-
-            updateIndicator(BannerView.this, currentPosition);
+            moveToPosition(currentPosition + 1, true);
         }
     };
 
@@ -265,6 +261,38 @@
         return currentPosition % contentSize;
     }
 
+    /**
+     * Shows the item at the given index, animating when smooth is true. The target stays within
+     * the current block of item-count positions, e.g. position 1073741821 with 4 items and index 3
+     * gives 1073741823. Indices outside the items, or an empty list, are ignored. A running loop
+     * is rescheduled so the next automatic move comes a full interval later.
+     */
+    public void setCurrentItem(int index, boolean smooth) {
+        int contentSize = adapter.items.size();
+        if (index < 0 || index >= contentSize) {
+            return;
+        }
+        if (state == 1) {
+            handler.removeCallbacksAndMessages(null);
+            handler.postDelayed(autoScrollRunnable, interval);
+        }
+        int target = currentPosition + (index - currentPosition % contentSize);
+        moveToPosition(target, smooth);
+    }
+
+    /**
+     * Makes the given adapter position the current page, scrolls there and recolours the dots.
+     */
+    private void moveToPosition(int position, boolean smooth) {
+        currentPosition = position;
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+        updateIndicator(this, position);
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
